On the phrase practice screen, choosing slow playback only affects the phrase being replayed. The next phrase starts at normal speed again, so a learner who needs slow speech must sit through it each time. The chosen speed should carry over to following phrases until the learner picks the other one.

The speed choice lives only in the two overlay buttons. The rotate listener sets playerView?.speed to 1f and the turtle listener sets it to 0.5f, and each then resumes playback. Nothing else records the choice. When showVideoPiece has called showWorkArea, it simply calls playerView?.resume(), so a new piece plays at whatever speed its player starts with. The player is probably built afresh for each piece, with a default speed of 1f, which would explain why the slow choice is lost.

I want the fragment to remember the choice, because the fragment outlives the individual pieces. A private playbackSpeed field starting at 1f is enough: each listener stores its value there and applies it to the player, and showVideoPiece applies the stored value just before resume. Reading the speed back from the old player before it goes away would also work, but it would depend on when that player is released. Writing the field at the moment of the tap has no such dependency. Setting the speed immediately before resume also follows the order that both listeners already use.

Suppose the learner taps the turtle on one phrase and moves on. At present the next phrase resumes with no speed set, so presumably at 1f. With the field it resumes at 0.5f. If the learner then taps rotate, that replay runs at 1f and so does the phrase after it. A learner who never touches either button gets 1f on every phrase, which should match today's behaviour if the player's default is 1f; that default still has to be checked in VideoPlayerView.

PhrasesMasterKeyboardWorkFragment calls showNextVideoPiece and overrides showWorkArea, and neither signature changes. The field belongs to the fragment instance, so a newly created game screen starts at normal speed. A test should pin down three cases: the first piece plays at 1f, a piece shown after a turtle tap plays at 0.5f, and a later rotate tap brings following pieces back to 1f.

@@ -67,6 +67,11 @@
      * whether playback should resume.
      */
     private var playerBlackView: LineContainerLayout? = null
+    /**
+     * Speed last chosen on the overlay; showVideoPiece applies it to each new piece's player, so
+     * the choice lasts until the other button is tapped.
+     */
+    private var playbackSpeed = 1f
     lateinit var scrollView: ScrollContainer
         private set
 
@@ -182,7 +187,8 @@
         val rotateView = CachedImageView(R.drawable.ic_rotate, true).also { v ->
             v.setOnClickListener {
                 playerBlackView?.visibility = View.INVISIBLE
-                playerView?.speed = 1f
+                playbackSpeed = 1f
+                playerView?.speed = playbackSpeed
                 playerView?.resume()
             }
         }
@@ -194,7 +200,8 @@
                 v.layoutParams = ViewGroup.LayoutParams(AppTypography.scaled(36), AppTypography.scaled(36))
                 v.setOnClickListener {
                     playerBlackView?.visibility = View.INVISIBLE
-                    playerView?.speed = 0.5f
+                    playbackSpeed = 0.5f
+                    playerView?.speed = playbackSpeed
                     playerView?.resume()
                 }
             }
@@ -488,6 +495,9 @@
         // to them.
         showWorkArea(videoPiece)
 
+        // The new player starts at the speed chosen on an earlier piece, or at normal speed if
+        // none has been chosen yet.
+        playerView?.speed = playbackSpeed
         playerView?.resume()
     }
 
